The log-append mode of LogUploadTask always keeps 100 entries and cuts each message at 5000 characters. A caller that wants a short log of brief messages, or a longer history, has no way to ask for it.

Let a caller choose both limits when creating a log-append task, and reject limits below 1 with an IllegalArgumentException. Tasks with different limits may write to the same log, so pruning must always leave the newest entries, however far the stored log is over the limit. Existing callers must compile unchanged and keep the 100 and 5000 limits.

In mode 0 the task appends one entry to a JSON log in the owner's preferences and then bounds it in two ways. The message is cut when its length passes 5000, and the array is pruned when its length passes 100. Both numbers are literals inside run(), so whoever creates the task has no say in them. That is the gap: the right amount of history depends on what is being logged, and only the caller knows that.

The message cap is easy to open up. The comparison and the substring call use the same number, and trim() follows, so replacing both literals with one per-task value keeps the order of operations. A 6000-character message still becomes its first 5000 characters under the default. With a limit of 200 the same message becomes its first 200 characters, and trim() may shorten that further. A message of exactly the limit is not cut, because the comparison is strict, and I want to keep that.

The entry limit needs more care, because 100 plays two roles in the pruning loop. The start index is the array length minus 100, where 100 means how many to keep. The loop then runs while i2 <= 100, and there 100 is really the last index of an array that holds exactly 101 entries. The two meanings agree only at that length. With 101 entries the loop copies indices 1 to 100 and the result is correct, which is the ordinary case when each run adds one entry to a log that is already at its limit.

Once limits can differ, that coincidence breaks. Suppose one task keeps 300 entries and a task with the usual limit runs next on the full log. The array has 301 entries after the append, so the present loop would start at 201, fail its condition at once and leave an empty array: the whole history would go, including the entry just added. With the loop bounded by the array length instead, it copies indices 201 to 300 and keeps the 100 newest.

Putting the chosen limit in place of every 100 would not do either. Take a limit of 20 on a log that already holds 100 entries. After the append there are 101, the start is 81, and a condition of i2 <= 20 copies nothing. Keeping the upper bound at a literal 100 fails differently: with 31 entries and a limit of 20 it would run past the last index, getJSONObject would throw, and the run would end in the catch path that the header comment describes. Bounding by entries.length() is right in all of these cases, and for 101 entries with a limit of 100 it copies the same indices as today.

For the way in, I prefer a second constructor that takes the two limits and no mode. The limits mean nothing outside the log-append path, since the default branch stores the message exactly as given, so a signature accepting both a mode and limits would invite combinations that are silently ignored. Fixing the mode to 0 there rules them out. Another mode number is the other route the class suggests, but every value besides 0 currently falls to the default branch, and giving one of them a new meaning would change what it does today.

The three-argument constructor keeps its signature and fills in 100 and 5000. TextInputRunnable creates tasks through it with modes 0 and 1, and both must go on compiling and behaving as they do. The two defaults become public named constants, so a caller who wants to change only one limit can pass the usual value for the other without repeating a bare number. The limits are final fields like the rest, so a task can still be run more than once.

Limits below 1 deserve an immediate refusal. An entry limit of 0 would discard the very entry the run adds, and a negative message limit would make substring throw. Exceptions on the append path are caught and passed to AppUtils.logRemoteDebug, so a bad value would otherwise surface far from the caller that supplied it. Checking in the constructor puts the failure at the mistake. A limit of 1 is legitimate and keeps just the latest entry.

One consequence belongs in the documentation: the log is one value for the owner, so a task with a low entry limit also drops older entries that other tasks appended. That follows from bounding a shared log, and the caller should know it. Several comments also state the fixed numbers, namely the header, the notes on the cap and on pruning, and the remark above the default branch, so they have to be reworded.

Tests should pin the default first: 100 stored entries plus one append leaves 100, with the earliest gone and the new one last. Then a limit of 20 on that same log should leave the 20 newest, and a default task on a log of 300 should leave the 100 newest. A message one character over a small limit should lose exactly that character, and a limit of 0 for either value should throw.

@@ -2,7 +2,8 @@
  * Appends a message to a JSON log kept in the owner's preferences or, in any mode other than 0,
  * stores the message as one preference value. In mode 0, run() holds the settingsLoader lock while
  * it loads the stored array through settingsLoader.second, adds an entry with the trimmed message
- * and a timestamp, prunes the array once it passes 100 entries and writes it back as one string.
+ * and a timestamp, prunes the array once it passes the task's entry limit (100 unless the caller
+ * chooses another) and writes it back as one string.
  * Exceptions on that path are caught and passed to AppUtils.logRemoteDebug rather than thrown. The
  * preference keys, the date pattern and the log tag are all built from character arithmetic at run
  * time.
@@ -27,6 +28,12 @@
  * entry.
  */
 public final class LogUploadTask implements Runnable {
+    /** How many entries the log keeps when the caller chooses no limit. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /** How many characters of a message are logged when the caller chooses no limit. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 5000;
+
     /**
      * 0 selects the log-append path; every other value falls to the default branch.
      */
@@ -37,11 +44,41 @@
      * In mode 0 this text may be cut and trimmed; in other modes it is stored exactly as given.
      */
     public final String message;
+    /**
+     * Mode 0 keeps at most this many entries, counting the one it adds; other modes ignore it.
+     */
+    public final int maxEntries;
+    /**
+     * Mode 0 cuts the message to this many characters before trimming; other modes ignore it.
+     */
+    public final int maxMessageLength;
 
     public LogUploadTask(AppBootstrap appBootstrap, String message, int mode) {
         this.mode = mode;
         this.owner = appBootstrap;
         this.message = message;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
+        this.maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Creates a log-append task (mode 0) with its own limits. The owner has a single log, so a low
+     * entry limit also drops older entries that other tasks appended.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public LogUploadTask(AppBootstrap appBootstrap, String message, int maxEntries, int maxMessageLength) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
+        this.mode = 0;
+        this.owner = appBootstrap;
+        this.message = message;
+        this.maxEntries = maxEntries;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -62,11 +99,11 @@
                         String timestamp = new SimpleDateFormat(new String(decodeChars(2105727625 - 751182237 + 53)).intern(),
                                 Locale.ENGLISH).format(new Date());
                         JSONArray entries = ((TypedHolder) settingsLoader.second).loadJsonArray();
-                        // The cap comes before the trim. A 6000-character message keeps its first
-                        // 5000 characters, and trim() can shorten that further if those characters
-                        // start or end with whitespace.
-                        if (message.length() > 5000) {
-                            message = message.substring(0, 5000);
+                        // The cap comes before the trim. With a limit of 5000, a 6000-character
+                        // message keeps its first 5000 characters, and trim() can shorten that
+                        // further if those characters start or end with whitespace.
+                        if (message.length() > maxMessageLength) {
+                            message = message.substring(0, maxMessageLength);
                         }
                         String trimmedMessage = message.trim();
                         JSONObject entry = new JSONObject();
@@ -77,12 +114,12 @@
                         char[] entryKey2 = {(char) (0xfffff246 ^ 0xfffff222)};
                         entry.put(new String(entryKey2).intern(), timestamp);
                         entries.put(entry);
-                        // Pruning copies a tail of the array into a new one. With 101 entries, i2
-                        // runs from 1 to 100, so the entry at index 0 (the earliest appended) is
-                        // dropped and the 100 newest remain.
-                        if (entries.length() > 100) {
+                        // Pruning copies the tail of the array into a new one, so the maxEntries
+                        // newest entries remain. The array can be over the limit by more than one,
+                        // because an earlier task may have run with a higher limit.
+                        if (entries.length() > maxEntries) {
                             JSONArray newEntries = new JSONArray();
-                            for (int i2 = entries.length() - 100; i2 <= 100; i2++) {
+                            for (int i2 = entries.length() - maxEntries; i2 < entries.length(); i2++) {
                                 newEntries.put(entries.getJSONObject(i2));
                             }
                             entries = newEntries;
@@ -156,7 +193,7 @@
                 break;
             }
             // Writes message under languageKey() without the settingsLoader lock, without the
-            // 5000-character cap and without trimming.
+            // message length cap and without trimming.
             default: {
                 TypedHolder holder = (TypedHolder) owner.settingsLoader.second;
                 holder.putStringPref(languageKey(), this.message);
